When a search for put-away lists comes back empty, the app reacts the same way whatever prompted the call: an error, and nothing else. After a refresh the list screen therefore keeps showing lists that no longer match, and a worker may act on them. While scrolling for more, reaching the end is reported and logged as a failure. An empty refresh should still show the error but also leave the list screen empty; an empty scroll load should end quietly, without an error message or error log entry. Initial searches and explicit page changes keep their on-screen behaviour. The logged error should speak of put-away lists and state the search behind it.

The response parser has one answer to a reply without lists. If `getAllListsResponse.size()` is 0, it shows the `no_picklists_found` error, writes an error through `Trace`, and returns. The comment above that check spells out the consequence: the singleton keeps its previous response, and no screen is opened or refreshed. At no point does the branch ask why the call was made.

That is right for a first search. The user stands on another screen, nothing matched, and opening an empty list screen would be worse than an error. The trouble is that the same branch also serves calls made from a list screen that already has content, and there an empty reply means something else.

A refresh is the serious case. The user asks for the current state, and the server says that nothing matches any more, perhaps because the last list was completed elsewhere. Today the error appears, but the old rows stay on screen and the old response stays in `FindAllPutAwayListInstance`. The message and the screen contradict each other, and someone holding a scanner is more likely to trust the rows. The most accurate answer the server can give is the one that gets thrown away.

Infinite paging is the milder case. A further page is fetched as the user scrolls, and an empty one simply means that there is no more to load. Reporting that nothing was found while a full list is on display is misleading, and an error entry in the log for reaching the end of a list makes real failures harder to spot. Here the data should stay as it is and the call should end without fuss.

So the cause is a missing distinction, and `callType` already supplies it: the class inherits the field, and its values separate `Refresh` from `InfinitePaging`. I move the empty case into `onEmptyResponse`, which switches on that field. `Refresh` shows the error and clears the list screen, `InfinitePaging` writes one console line, and everything else, which includes `Initial` and `Paging`, goes to the default and only shows the error.

A simpler idea is to drop the size check and let empty replies follow the normal path. I reject it because that path also launches the list activity from the warehouse screen, so a fruitless first search would open an empty screen. It would also feed empty pages to the paging handler, where the present rows could be replaced by nothing. Only a refresh has a good reason to pass an empty reply on.

For the refresh I reuse `findMoreListActivity_OnRefreshOrPage`, the handler that already takes this response type on the list screen. `clearListActivity` first stores the empty reply in the singleton and then calls the handler, so that the shared data and the screen agree. The alternative is to reach into the activity and empty its adapter directly, but that would duplicate work that belongs to the handler and tie this class to details of the screen. I still have to check that the handler accepts a response of size 0; it probably just binds whatever the response holds, but this is the one assumption that deserves a run on a device.

The clearing step is guarded by the context type. Only `PutAwayListGetAllListsActivity` has rows to empty, so a refresh issued from any other context shows the error and leaves the singleton alone, as now. Explicit paging also keeps its present outcome on screen. The user asked for a particular page, so an error is a fair reply, and leaving the current page in place is more useful than blanking it.

The log text needs attention too. It currently says that no PickLists were found and quotes `PickLists_GetListResponse.listResults.size = 0`, which names the wrong kind of list and would send whoever reads it to the wrong web method. It also omits what was searched for. The new text speaks of put-away lists and adds the call type, the page numbers from the reply and the two filters, assembled in `describeSearch`. The console line for infinite paging uses the same description. Since the `Trace` call moves into `showNoListsFound`, the method name recorded with the entry probably becomes that one; I see no harm in it.

The message on screen stays tied to `R.string.no_picklists_found`. Its resource name suggests that the wording is about pick lists as well, but correcting that means a new string resource, with translations if there are any, and a hard-coded English sentence here would be a poor substitute. I leave it as it is and treat the wording as a separate matter.

The filter names are now needed in two places: the extras for the list activity and the log description. I therefore give them constants, `PRODUCT_ID_FILTER` and `STATUS_FILTER`, holding exactly the strings used today, `ProductIDFilter` and `StatusFilter`. Both the keys passed to the activity and the lookups through `getParam` keep their values, including the fallback to an empty string. In `describeSearch` I hold the results as `Object`, because a status may well be a number and the text only needs to print it.

Take a refresh on the list screen with `ProductIDFilter` set to ABC-1 and no status filter, answered with zero lists, current page 1 and total pages 0. Under the present lines the error appears, the log mentions PickLists, and the earlier rows and singleton content remain. Under the new lines the same error appears, the log reads "No put-away lists were found. callType = Refresh, page = 1 of 0, ProductIDFilter = 'ABC-1', StatusFilter = ''", the singleton holds the empty reply, and the handler receives it. For an `InfinitePaging` call with an empty reply, the present lines show the error and log it; the new ones write "No further put-away lists." with the same kind of description to the console and touch nothing else.

Callers need no adjustment. `WebServiceCaller` builds this service with a context and two maps, and that constructor keeps its signature. Replies with at least one list never enter the new method, because the size check remains the gate. One thing to watch is whether the list screen asks for the same empty page again on every scroll; if it does, that already happens today, and the only difference is that it no longer brings up an error each time.

Tests should pin down the empty reply for each call type. A refresh from the list activity must show the error, replace the singleton's response and call the handler once. Infinite paging must do none of those three. An initial search from the warehouse screen and an explicit page change must show the error while leaving the singleton untouched and starting no activity. A refresh from a different context should behave like the initial search, and a reply with one list is worth keeping as a control, to show that it bypasses all of this.

@@ -3,7 +3,9 @@
  * screen or updating it. The loading text depends on callType, and the parsed response is stored
  * in the FindAllPutAwayListInstance singleton. From WarehouseManagementActivity it launches
  * PutAwayListGetAllListsActivity with the filters as extras; from that activity it hands the
- * response to the base refresh or paging handler. An empty result only shows an error.
+ * response to the base refresh or paging handler. What an empty result does depends on callType:
+ * a refresh shows an error and empties the list screen, infinite paging ends quietly, and any
+ * other call only shows an error.
  */
 package com.mobile.skustack.webservice.putaway;
 
@@ -28,6 +30,11 @@
 public class PutAwayList_GetAllLists extends WebService
 {
 
+	// Names of the search filters, used for the request params and for the extras of the list
+	// activity alike.
+	private static final String PRODUCT_ID_FILTER = "ProductIDFilter";
+	private static final String STATUS_FILTER = "StatusFilter";
+
 	public PutAwayList_GetAllLists(final Context context,
 			final Map<String, Object> params)
 	{
@@ -66,6 +73,75 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Handles a reply without any put-away lists. What such a reply means depends on why the call
+	 * was made, so the outcome is chosen by callType.
+	 */
+	private void onEmptyResponse(
+			final PutAwayList_GetAllLists_Response emptyResponse)
+	{
+		switch (this.callType)
+		{
+			case Refresh:
+				// Nothing matches any more, so the rows on screen are out of date.
+				this.showNoListsFound(emptyResponse);
+				this.clearListActivity(emptyResponse);
+				break;
+			case InfinitePaging:
+				// Reaching the end while scrolling is no error. The lists loaded so far stay on
+				// screen and in the singleton.
+				ConsoleLogger.infoConsole(this.getClass(),
+						"No further put-away lists. "
+								+ this.describeSearch(emptyResponse));
+				break;
+			default:
+				// Initial opens no screen, and Paging leaves the current page in place.
+				this.showNoListsFound(emptyResponse);
+				break;
+		}
+	}
+
+	private void showNoListsFound(
+			final PutAwayList_GetAllLists_Response emptyResponse)
+	{
+		ToastMaker.error(getContext(),
+				getContext().getString(R.string.no_picklists_found));
+		Trace.logErrorWithMethodName(
+				getContext(),
+				"No put-away lists were found. "
+						+ this.describeSearch(emptyResponse),
+				new Object()
+				{
+				});
+	}
+
+	/**
+	 * Empties the list screen by handing it the empty reply. Other contexts have no rows to clear,
+	 * so for them the singleton keeps its previous response.
+	 */
+	private void clearListActivity(
+			final PutAwayList_GetAllLists_Response emptyResponse)
+	{
+		if (getContext() instanceof PutAwayListGetAllListsActivity)
+		{
+			FindAllPutAwayListInstance.getInstance().setResponse(emptyResponse);
+			this.findMoreListActivity_OnRefreshOrPage(emptyResponse);
+		}
+	}
+
+	private String describeSearch(
+			final PutAwayList_GetAllLists_Response response)
+	{
+		final Object productIDFilter = this.getParam(PRODUCT_ID_FILTER, "");
+		final Object statusFilter = this.getParam(STATUS_FILTER, "");
+
+		return "callType = " + this.callType
+				+ ", page = " + response.getCurrentPage()
+				+ " of " + response.getTotalPages()
+				+ ", " + PRODUCT_ID_FILTER + " = '" + productIDFilter + "'"
+				+ ", " + STATUS_FILTER + " = '" + statusFilter + "'";
 	}
 
 	@Override
@@ -87,19 +163,11 @@
 			ConsoleLogger.infoConsole(this.getClass(), "response.getTotalPages: "
 					+ getAllListsResponse.getTotalPages());
 
-			// With zero results the singleton keeps its previous response and no screen is opened
-			// or refreshed.
+			// Zero results never open a screen. Only a refresh of the list screen replaces the
+			// response in the singleton then.
 			if (getAllListsResponse.size() == 0)
 			{
-				ToastMaker.error(getContext(),
-						getContext().getString(R.string.no_picklists_found));
-				Trace.logErrorWithMethodName(
-						getContext(),
-						"Sorry, no PickLists were found! "
-								+ "PickLists_GetListResponse.listResults.size = 0.",
-						new Object()
-						{
-						});
+				this.onEmptyResponse(getAllListsResponse);
 				return;
 			} else
 			{
@@ -118,10 +186,10 @@
 					final Map<String, Object> extraData = new HashMap<>();
 					// getParam falls back to "" when a filter was not sent, so both extras are
 					// always present for the list activity.
-					extraData.put("ProductIDFilter",
-							this.getParam("ProductIDFilter", ""));
-					extraData.put("StatusFilter",
-							this.getParam("StatusFilter", ""));
+					extraData.put(PRODUCT_ID_FILTER,
+							this.getParam(PRODUCT_ID_FILTER, ""));
+					extraData.put(STATUS_FILTER,
+							this.getParam(STATUS_FILTER, ""));
 
 					ActivityLauncher
 							.getInstance()
@@ -139,7 +207,8 @@
 									"context instanceof PutAwayListGetAllListsActivity");
 
 					// The existing list screen is refreshed or extended from the new response
-					// instead of starting another activity.
+					// instead of starting another activity. An empty refresh reaches the same
+					// handler through clearListActivity.
 					this.findMoreListActivity_OnRefreshOrPage(getAllListsResponse);
 				}
 			}
